Header info that arrives for a day page that is not currently created is thrown away. The user who then swipes to that day sees a header that has to find its data some other way, although the data had already reached the home screen. Please make such header info wait and appear once the page for that day is ready to show it. If several arrive for the same day in the meantime, only the newest should be used. Pages that are already live must keep updating immediately, and positions outside the pager should still be ignored.

The gap is in updateHeaderInfo. It looks up the fragment for the given position and returns at once if there is none, and its comment says so openly: the info is dropped, not queued, and the page has to get its data some other way when it is rebuilt. Fragments are only tracked between getItem and destroyItem, so any response that lands while the user is several days away from that page is lost. A late response is the very case this method exists for, and it only works while the page happens to be alive.

The adapter is the right place to close this. It receives the event together with dateTime and position, it knows which pages are live, and it is told when the pager has finished a round of creating and destroying pages. Pushing the job to the caller would mean the caller tracking page lifetimes that only the adapter sees. So I keep a second SparseArray next to fragments, keyed by the same position, whose values hold the event and its dateTime. Both are needed, because fillHeaderInfo takes both.

The harder question is when to hand the held info over. The tempting spot is getItem, right where the fragment is created, but at that moment the fragment has no view. fillHeaderInfo probably writes into views, so calling it there could well fail or do nothing. Passing the info through the arguments bundle would need the event to be parcelable and the fragment to read a new key, neither of which I can assume from here.

finishUpdate fits better. The state adapter commits its fragment transaction there, so after the super call a new page has normally gone through view creation, provided its host is far enough along. I do not want to rest on that proviso, so I check getView() on the fragment. If it is still null, the info stays held and is tried again at the next finishUpdate. That makes the delivery dependent on the pager running another round, which it does when pages change; it is a slight delay in an unusual start-up case, not a loss.

Take a pager with a pageCount of 280 and a call for position 5 with dateTime 1000 while page 5 does not exist. Today fragments.get(5) is null, the method returns, and nothing remains of the call. When page 5 is created later, the adapter has nothing to give it. With the change, the event and 1000 are stored under key 5. When the user swipes near and the pager finishes its update, fragments.get(5) has a view, the entry is removed, and fillHeaderInfo runs with that same event and 1000.

If a second call for position 5 arrives with dateTime 2000 before the page exists, today both are lost. With the change, put replaces the first entry, so the page gets one fill, with 2000. Keeping a list and replaying it would only have earlier values overwritten straight away, and it would let the held data grow with every response. One entry per position bounds it by the number of pages. For the same reason a position that can never be created, such as 280 or -1 in this pager, is not stored; it is ignored just as it is now.

The live path needs some care too. When the fragment is present, updateHeaderInfo must still call fillHeaderInfo directly with the same arguments. But a page can be tracked while an older entry for it is still waiting, namely when its view was not ready at the last finishUpdate. If a fresh event then goes straight to the fragment, the older one must not overwrite it afterwards. So the live path first removes whatever is held for that position. The old second null check goes away, since the lookup now sits in a local variable.

An entry is consumed on delivery. I considered keeping the last event per page so that every rebuild could be filled from it, but that turns the adapter into a cache and raises questions about stale data that nobody has asked to settle. A page that was already filled and is then destroyed and rebuilt behaves as it does now. destroyItem likewise leaves a waiting entry alone, because a page destroyed before it had a view has not shown the data yet.

The delivery loop walks the held entries from the last index to the first. Entries are removed while looping, and going backwards means that a removal never shifts an index still to be visited. The entry is removed before fillHeaderInfo is called, so that it is not delivered twice should the fill lead back into the adapter. The file's opening comment also needs a new sentence, as info no longer reaches only pages that are live on arrival.

A test should pin down these cases: info for an absent page is delivered exactly once after the page has a view, with its own dateTime; of two waiting events only the newer arrives; a live page is filled immediately and an older waiting entry never follows; an out-of-range position stores nothing. It remains to be checked that a rebuilt page which also requests its own data copes with being filled twice. That is probably fine, since the held info arrives right after creation and the page's own answer would come later and win.

@@ -2,8 +2,9 @@
  * Supplies a pager with one header fragment per baby day. Each fragment gets that day's date in
  * epoch seconds and a 1-based day number. Fragments the state adapter currently holds are tracked
  * by position, added in getItem and dropped in destroyItem, so updateHeaderInfo can hand
- * late-arriving header data to a live page. Dates come from the controller's baby birthday plus
- * the page index.
+ * late-arriving header data to a live page. Header data for a page that is not live waits here
+ * and is handed over in finishUpdate once that page has its view. Dates come from the
+ * controller's baby birthday plus the page index.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.immersive.mother;
 
@@ -31,6 +32,11 @@
      * present, so lookups for off-screen or destroyed pages return null.
      */
     private SparseArray<ImmersiveHomePageMotherHeaderFrag> fragments = new SparseArray<>();
+    /**
+     * Header info that arrived while its page was not live, keyed by page position. Only the
+     * newest one per page is kept, and it is removed as soon as the page has received it.
+     */
+    private SparseArray<PendingHeader> pendingHeaders = new SparseArray<>();
     private Map<String, String[]> csvList;
     private int pageCount;
 
@@ -62,20 +68,48 @@
         fragments.remove(position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragment transaction, so new pages normally have their view after it.
+        super.finishUpdate(container);
+        deliverPendingHeaders();
+    }
+
     public void updateHeaderInfo(HeaderInfoEvent headerInfoEvent, long dateTime, int position) {
-        // Header info for a page that is not currently created is dropped, not queued; that page
-        // has to get its data some other way when it is rebuilt.
-        if (fragments.get(position) == null) {
+        ImmersiveHomePageMotherHeaderFrag frag = fragments.get(position);
+        if (frag == null) {
+            // The page is not currently created: keep the info until it is. Positions outside the
+            // pager never get a page, so their info is dropped.
+            if (position >= 0 && position < pageCount) {
+                pendingHeaders.put(position, new PendingHeader(headerInfoEvent, dateTime));
+            }
             return;
         }
-        if (fragments.get(position) != null) {
-            fragments.get(position).fillHeaderInfo(headerInfoEvent, dateTime);
-        }
+        // Anything still waiting for this page is older than this info and must not follow it.
+        pendingHeaders.remove(position);
+        frag.fillHeaderInfo(headerInfoEvent, dateTime);
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Hands waiting header info to every live page whose view exists; the rest keeps waiting.
+     */
+    private void deliverPendingHeaders() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = pendingHeaders.size() - 1; i >= 0; i--) {
+            int position = pendingHeaders.keyAt(i);
+            ImmersiveHomePageMotherHeaderFrag frag = fragments.get(position);
+            if (frag == null || frag.getView() == null) {
+                continue;
+            }
+            PendingHeader header = pendingHeaders.valueAt(i);
+            pendingHeaders.remove(position);
+            frag.fillHeaderInfo(header.headerInfoEvent, header.dateTime);
+        }
     }
 
     // 通过宝宝的天数获得对应的日期
@@ -86,4 +120,17 @@
         calendar.add(Calendar.DAY_OF_YEAR, day);
         return calendar;
     }
+
+    /**
+     * The arguments of one updateHeaderInfo call that is waiting for its page.
+     */
+    private static class PendingHeader {
+        private final HeaderInfoEvent headerInfoEvent;
+        private final long dateTime;
+
+        PendingHeader(HeaderInfoEvent headerInfoEvent, long dateTime) {
+            this.headerInfoEvent = headerInfoEvent;
+            this.dateTime = dateTime;
+        }
+    }
 }
